Every time the add-reading screen opens, the three scales start from the same fixed numbers (120, 80 and 60), no matter what the user recorded last. Someone who logs readings regularly usually sits near their own previous values, so they must drag every scale a long way each time. The screen should start from the last reading that was actually saved from this device, and fall back to today's defaults when there is none or it can't be used. A remembered value must never start a scale outside that scale's limits. Nothing sent to the server should change.

Right now `init` calls `setInit` on each scale with hard-coded literals: `vScale1` gets 120 with 250 and 70, `vScale2` gets 80 with 150 and 40, and `vScale3` gets 60 with 250 and 20. The first number is probably where the scale starts, since it is the only one that sits between the other two each time. Nothing the user entered before affects these calls. So the screen is the same on the hundredth visit as on the first.

That is a gap in this screen's own job. It exists to record readings, and someone recording them often enters values near their last ones. A user who saved 135, 88 and 72 yesterday opens the screen today and sees 120, 80 and 60. They have to move all three scales again. Starting from the previous saved reading removes most of that dragging. The defaults stay in place for a first use or when nothing usable is stored.

The reading has to come from somewhere the screen can reach on its own. The only place in these lines where all three values are known to be good is the `success` callback of `addBloodPressure`, after `netModel.success()` has passed. That is the point to remember them. If I stored them on tap, or in the `error` path, a reading the server refused would still be offered next time. The note should say "last saved" and mean it.

For storage I use the activity's own `SharedPreferences` under a separate file name, written with `apply`. That is the lightest option the platform gives, and it needs no new library. It keeps the data on the device and changes nothing about the request. The keys I store under happen to be the same words as the request keys, blood1 to blood3. That is only for readability, and the request map itself is unchanged: it still carries date, blood1, blood2 and blood3.

I don't know the exact return type of `getScaleValue`; the present code only drops it into a `Map<String, Object>`. To avoid tying the stored format to a guess, I capture each value once as an `Object` and write it with `String.valueOf`. When reading back, I parse with `Double.parseDouble` and round. That way "135" and "135.0" both come back as 135, whether the scale hands out whole or fractional numbers. The value passed to `setInit` stays a plain int, like the literals it replaces. So whatever parameter type `setInit` has today still accepts it.

Capturing the three values in locals before building the map also means the values sent and the values remembered are the same read. Without that, the callback would read the scales again after the network round trip. The user can't really move them while the loading indicator is up, but there is no reason to depend on that.

The loader needs guards. Nothing stored gives the default. Text that fails to parse also gives the default: corrupted data, or the literal "null" that `String.valueOf` produces for a null object. NaN or an infinite value gives the default too. A value that parses but lies beyond the scale's limits is clamped. This can happen if the limits in these calls are narrowed later, or a scale once allowed more than it does now. Because I don't want to assume which of the two extra `setInit` arguments is the lower limit, the loader takes both and clamps between their minimum and maximum. It gets the same two numbers that go to `setInit` on that line, so the two can't drift apart without it being obvious on the line itself.

Examples. Nothing stored: `loadLastValue(KEY_BLOOD1, 120, 250, 70)` returns 120, so the first scale starts exactly as today; the other two behave the same way with 80 and 60. After a successful save of 135, 88 and 72: next time the scales start at 135, 88 and 72, where today they start at 120, 80 and 60. A stored "300" for the first scale becomes 250, the larger of 250 and 70. A stored "abc" or "null" falls back to 120. A stored "71.6" for the heart-rate scale rounds to 72.

I considered doing the clamping or the defaults inside `ScaleView`. But that widget belongs to the rest of the program and is probably shared. The memory of past readings is this screen's concern, and the fallback literals already live in this file. I also considered remembering the date. But the date deliberately starts at today, and `onRightClick` rejects future days. Carrying an old date forward would mostly cause wrong entries, so the date behaviour stays as it is.

The rest of the flow is unchanged. The future-date check, the toast texts, the loading indicator on both paths, the `RefreshBloodBusEntity` post and `finish` all keep their order. The only addition in `success` is the save of the three values, placed after the failure check and before the toast. The `error` path writes nothing. The screen is still opened with a plain `startActivity` from the list screen. The view binding still calls `onViewClicked`, which I don't touch, so callers see nothing different.

The file's header comment says `init` seeds the scales. That is still true, but it should now say where from. I extend it to mention the remembered reading and the fallback, and I document the new constants and both helpers in the file's existing comment style.

A test should pin down several things. With empty preferences, the three scales start at 120, 80 and 60. After a successful save, a new instance starts from exactly the saved values. After a reply with `success()` false, or an `error` call, nothing is stored. An out-of-range stored value is clamped to the nearer limit. Unparsable text falls back to the default. It is also worth checking that the request map still holds exactly the four keys it held before.

@@ -1,11 +1,15 @@
 /*
  * Lets the user record a blood pressure reading from three ScaleView controls and a date text,
- * saved through the navigation bar's right button. init seeds the scales and today's date. The
+ * saved through the navigation bar's right button. init seeds the scales from the last reading
+ * saved on this device (or fixed defaults when there is none) and the date with today. The
  * date picker dialog overwrites that text. onRightClick parses the date and rejects future days.
- * It then posts the values and, on success, broadcasts a RefreshBloodBusEntity before closing.
+ * It then posts the values and, on success, remembers them locally and broadcasts a
+ * RefreshBloodBusEntity before closing.
  */
 package atte.per.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import atte.per.base.BaseNavigationActivity;
@@ -68,11 +72,22 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Local store for the last reading the server accepted, so the scales start from it next
+     * time instead of from the fixed defaults. It stays on the device; the request is unchanged.
+     */
+    private static final String PREFS_LAST_READING = "blood_pressure_last_reading";
+    private static final String KEY_BLOOD1 = "blood1";
+    private static final String KEY_BLOOD2 = "blood2";
+    private static final String KEY_BLOOD3 = "blood3";
+
     @Override
     protected void init() {
-        vScale1.setInit("收缩压", 120, 250, 70, "mmHg");
-        vScale2.setInit("舒张压", 80, 150, 40, "mmHg");
-        vScale3.setInit("心率", 60, 250, 20, "次/分");
+        // Each scale starts from the last saved value, kept within the same two limits it is
+        // given here; without a usable saved value it starts from the fixed default as before.
+        vScale1.setInit("收缩压", loadLastValue(KEY_BLOOD1, 120, 250, 70), 250, 70, "mmHg");
+        vScale2.setInit("舒张压", loadLastValue(KEY_BLOOD2, 80, 150, 40), 150, 40, "mmHg");
+        vScale3.setInit("心率", loadLastValue(KEY_BLOOD3, 60, 250, 20), 250, 20, "次/分");
 
         tvRight.setText("保存");
         tvDate.setText(sdf.format(Calendar.getInstance().getTime()));
@@ -96,12 +111,17 @@
             e.printStackTrace();
         }
 
+        // Read once, so the values sent and the values remembered after success are the same.
+        final Object blood1 = vScale1.getScaleValue();
+        final Object blood2 = vScale2.getScaleValue();
+        final Object blood3 = vScale3.getScaleValue();
+
         Map<String, Object> params = new HashMap<>();
         // The keys sent are date and blood1 to blood3, matching the three scales in order.
         params.put("date", getValue(tvDate));
-        params.put("blood1", vScale1.getScaleValue());
-        params.put("blood2", vScale2.getScaleValue());
-        params.put("blood3", vScale3.getScaleValue());
+        params.put("blood1", blood1);
+        params.put("blood2", blood2);
+        params.put("blood3", blood3);
         showLoading();
         RxManager.http(RetrofitUtils.getApi().addBloodPressure(params), new ResponseCall() {
             @Override
@@ -112,6 +132,8 @@
                     showToast(netModel.msg);
                     return;
                 }
+                // Only a reading the server accepted is remembered as the next starting point.
+                saveLastReading(blood1, blood2, blood3);
                 showToast("添加成功");
                 // Posted before finish so any screen listening for this event can reload its
                 // readings.
@@ -129,6 +151,51 @@
         });
     }
 
+    /**
+     * Returns the value stored under key by saveLastReading. Falls back to defaultValue when
+     * nothing is stored or the stored text is not a finite number, and keeps the result between
+     * the two bounds so a value saved under other limits cannot start the scale out of range.
+     */
+    private int loadLastValue(String key, int defaultValue, int bound1, int bound2) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_READING, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        long rounded = Math.round(value);
+        if (rounded < low) {
+            return low;
+        }
+        if (rounded > high) {
+            return high;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Remembers the three scale values as text, whatever number type the scales hand out, so
+     * loadLastValue can read them back on the next visit.
+     */
+    private void saveLastReading(Object blood1, Object blood2, Object blood3) {
+        getSharedPreferences(PREFS_LAST_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BLOOD1, String.valueOf(blood1))
+                .putString(KEY_BLOOD2, String.valueOf(blood2))
+                .putString(KEY_BLOOD3, String.valueOf(blood3))
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_blood_pressure_add;
